The lecture list reloads from the server every time the screen resumes, for example when returning from a student list. The lectures a teacher had opened do not reliably stay open. Any open state follows row positions, so if the server adds or reorders a lecture, a different lecture opens. After the screen is recreated, for example on rotation, every lecture comes back collapsed. Teachers then have to find and reopen the lecture they were grading. The same lectures should stay expanded across reloads and recreation, whatever their order. The first visit should still start collapsed.

The activity reloads its data in onResume through a fresh DataLoadTask on every resume while a user is logged in. The task's onPostExecute hands the newly parsed ctLectureItems to the adapter through updateDataList, which swaps the list and calls notifyDataSetChanged. Nothing in the activity tracks which groups the teacher has expanded. Whatever expansion survives a reload survives only because ExpandableListView keeps its own bookkeeping of expanded groups.

That bookkeeping is keyed by group id. The adapter's getGroupId returns the plain group position, and hasStableIds returns true. So the list view probably treats "group 1 was expanded" as "whatever sits at position 1 after the reload is expanded". With lectures lectureNo 11, 12 and 13, a teacher expands 12, which is at position 1, and opens a report. The server then returns a new lecture 14 at the top. After the resume reload, position 1 is lecture 11, so lecture 11 is open and lecture 12 is closed. The teacher sees the wrong lecture open, which is worse than seeing none open.

Recreation loses expansion completely. In onCreate, initView attaches an empty adapter, so getGroupCount is 0 when the view restores its saved state. The list view then probably discards expansion entries that point past the current group count. The groups only exist after the asynchronous load finishes, and by then the restore has already happened. After a rotation, every lecture is collapsed again.

The identity to remember is the lecture, not the row. Each CtLectureItem has getLectureNo, which the report click already forwards as "lectureNo" to CtStudentListActivity, so it is the natural key. I keep a Set<Integer> of expanded lectureNos in the activity. Group expand and collapse listeners on ctLectureExlistView update it, and after each successful load the set is applied to the new list. I could instead make getGroupId return the lectureNo and let the list view's own id matching do the work. That would still not survive recreation, because the restore runs against an empty adapter. It would also tie correctness to lectureNo being unique in every reply, which I cannot be sure of. Applying the set explicitly after each load covers both cases and leaves getGroupId and its comment as they are.

Applying the set means walking the new list once. Groups whose lectureNo is in the set are expanded with expandGroup, and all others are collapsed with collapseGroup. The collapse matters because the list view's position-based carry-over may have left the wrong group open, as in the lecture 11 case above. The listeners fire during these calls as well. If they recorded those calls, collapsing a group could remove an entry the walk still needs. So a boolean, restoringExpansion, is set around the walk, and the listeners ignore events while it is true. The walk also rebuilds the set from the lectureNos it actually expanded. A lecture that no longer comes back from the server is dropped and does not linger in the saved state forever.

For recreation I override onSaveInstanceState and store the set as an integer ArrayList under a fixed key. In onCreate I read that list back when savedInstanceState is not null and the list is present. The restore happens right after setContentView, independently of the login check, so the set is ready before the first load's onPostExecute applies it. The key lives only in the instance-state bundle. No server request, stored preference or extra passed to other screens changes. The two posted parameters and the extras sent to CtStudentListActivity stay exactly as they are.

The listeners translate a group position into a lectureNo through the adapter's getGroup. That call is safe in practice. The list view can only report an expand or collapse for a group it has drawn, and groups are only drawn once updateDataList has given the adapter a non-null list. The adapter class is a private inner class, so the outer activity can call its getGroup directly. A small helper keeps the cast in one place.

onPostExecute already skips all view updates when disMissProgressDialog returns false. The new application of the set sits inside the success branch, right after updateDataList, so it follows the same rule. When the result is dropped or the load fails, the set is not touched, and only a failed load shows the failure view. A later successful load still reopens the right lectures. This matters because a blank reply, success false or an empty lecture list all lead to the failure branch. Losing the teacher's expansion on a transient network failure would be annoying.

With no saved state and no user action, the set is empty. The walk then collapses every group, which matches today's first visit where nothing starts expanded. I deliberately do not auto-expand a "current" lecture. The task does not ask for it, and it would rely on how getStartDate values are interpreted, which I would have to verify first.

Recreation with the same lectures works like this. The teacher expands 12, the set becomes {12}, and rotation saves the list [12]. onCreate restores {12}, the load returns 11, 12 and 13, and the walk expands position 1 and collapses positions 0 and 2. Today the same sequence shows all three collapsed. In the reordered case from above, the set {12} makes the walk expand position 2, where lecture 12 now sits, and collapse lecture 11 at position 1.

Edge cases come next. A teacher may expand a lecture, then a reload leaves that lecture out. It is dropped from the set and stays closed if it comes back later; I think that is acceptable. If the reply held two lectures with the same lectureNo, both would be opened together. That is harmless, and it is the reason I avoid making it the group id. Set.remove takes an Object, so the int from the helper is autoboxed, and the right entry is removed rather than being treated as an index.

Calling expandGroup on a group that is already expanded, or collapseGroup on one already collapsed, is a no-op for the list. Because of the restoringExpansion guard, it does not matter whether the list view fires its listener in those cases. The guard is reset right after the loop. The loop makes no calls that can throw on a valid position, so the flag cannot stay stuck at true.

The change touches the imports, for HashSet and Set next to the existing java.util ones. It also adds three fields: the state key, the set and the guard flag. The remaining places are the start of onCreate, the end of initView for the two listeners, a block of new methods before refreshData, and one line in onPostExecute. The public shape of the activity does not change. The main list screen still opens it with the same extras, and the existing test helper that opens the lectures screen keeps working.

A test should pin down several cases. The first is reordering. Load three lectures, expand the one with lectureNo 12, reload with a new lecture inserted at the top, and assert that the group holding 12 is expanded and the group at its old position is not. The second is recreation. Save the instance state after expanding, recreate the activity, complete the load, and assert that the same lecture is open. The third is that a failed load leaves the set intact, so a later success still restores it. The last is that a first visit with no saved state shows every group collapsed.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,21 @@
     private CtLectureInfoExListAdapter ctLectureInfoExListAdapter;
 
     /**
+     * Key under which the expanded lectures are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_LECTURES = "expandedLectureNos";
+    /**
+     * lectureNo of every lecture the user has expanded. Kept by lecture rather than by position, so
+     * a reload that reorders or inserts lectures still opens the same lectures.
+     */
+    private Set<Integer> expandedLectureNos = new HashSet<Integer>();
+    /**
+     * True while applyExpandedLectures expands and collapses groups itself, so the group listeners
+     * do not record those calls as user actions.
+     */
+    private boolean restoringExpansion = false;
+
+    /**
      * Defaults that stay in place when the intent carries no extras: the request then posts "0"
      * for both numbers and the title is the empty string.
      */
@@ -84,6 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ct_lectureinfo);
+        // Lectures expanded before the activity was recreated are opened again after the first
+        // successful load, once their groups exist.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLectureNos = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LECTURES);
+            if (savedLectureNos != null) {
+                expandedLectureNos.addAll(savedLectureNos);
+            }
+        }
         // Views and the adapter are set up only when a user is logged in; onResume checks the same
         // condition before loading, so the load never runs against views that were not set up.
         if (UserInfoCofig.userInfo != null) {
@@ -109,6 +134,56 @@
         // the first load succeeds.
         ctLectureInfoExListAdapter = new CtLectureInfoExListAdapter(CtLectureInfoListActivity.this);
         ctLectureExlistView.setAdapter(ctLectureInfoExListAdapter);
+        // Records the user's own expands and collapses by lectureNo. Groups exist only after a
+        // load, so getGroup is never asked for a position of an empty adapter here.
+        ctLectureExlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringExpansion) {
+                    expandedLectureNos.add(getLectureNoAt(groupPosition));
+                }
+            }
+        });
+        ctLectureExlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringExpansion) {
+                    expandedLectureNos.remove(getLectureNoAt(groupPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LECTURES, new ArrayList<Integer>(expandedLectureNos));
+    }
+
+    private int getLectureNoAt(int groupPosition) {
+        CtLectureItem lectureItem = (CtLectureItem) ctLectureInfoExListAdapter.getGroup(groupPosition);
+        return lectureItem.getLectureNo();
+    }
+
+    /**
+     * Expands exactly the groups whose lecture was expanded before and collapses every other group,
+     * so expansion follows the lecture even when its position changed. Lectures missing from the
+     * new list are forgotten.
+     */
+    private void applyExpandedLectures(List<CtLectureItem> lectureItems) {
+        Set<Integer> stillPresent = new HashSet<Integer>();
+        restoringExpansion = true;
+        for (int i = 0; i < lectureItems.size(); i++) {
+            int lectureNo = lectureItems.get(i).getLectureNo();
+            if (expandedLectureNos.contains(lectureNo)) {
+                ctLectureExlistView.expandGroup(i);
+                stillPresent.add(lectureNo);
+            } else {
+                ctLectureExlistView.collapseGroup(i);
+            }
+        }
+        restoringExpansion = false;
+        expandedLectureNos = stillPresent;
     }
 
     private void refreshData() {
@@ -194,6 +269,7 @@
                     failView.setVisibility(View.GONE);
                     ctLectureExlistView.setVisibility(View.VISIBLE);
                     ctLectureInfoExListAdapter.updateDataList(ctLectureItems);
+                    applyExpandedLectures(ctLectureItems);
                 } else {
                     failView.setVisibility(View.VISIBLE);
                     ctLectureExlistView.setVisibility(View.GONE);
